The registration task's run method always takes a message from the activity's result handler first, even on the WeChat path, which reports through a different handler. That message is then never sent, and a comment has to explain why. The branching is also nested one level deeper than it needs to be, with inconsistent indentation around the account branch. The three outcomes (avatar upload, WeChat registration, account registration) should read as three flat, parallel paths. Each path should take its message only from the handler it reports to. What each handler receives must stay exactly as it is today.

At present run() starts by obtaining a Message from activity.resultHandler before it knows which path it will take. Then it branches on activity.isImg. When isImg is false it uploads the avatar through MeterApi.uploadAvatarReq and sends that message. When isImg is true it enters an else block with a second if on activity.isWxRegister. The WeChat branch obtains its own message from activity.wxRegisterHandler and sends that one instead. The account branch, under "}else {", uses the message obtained at the top.

The weakness is on the WeChat path. The message taken from resultHandler is never sent there. The code carries a comment that exists only to explain this, and the obtained Message is simply abandoned instead of going back to the pool through sendToTarget. Nothing breaks, because an unsent Message is just garbage. But the shape of the method suggests all three paths share one message, and only two of them do. The nested else/if also leaves the account branch at the same indentation as its enclosing else, with "}else {" written without a space. The method is most of what this class does, so its structure is worth straightening.

I want three parallel branches: "if (!activity.isImg)", "else if (activity.isWxRegister)" and a final "else". Each branch obtains the message it sends, from the handler it reports to. The avatar branch and the account branch each obtain their own msg from activity.resultHandler at the start of the branch. The WeChat branch keeps obtaining wxMsg from activity.wxRegisterHandler as it does now. The top-level obtain goes away, and so does the comment about the unsent message. A shorter comment replaces it, saying that WeChat registration reports to wxRegisterHandler and never to resultHandler.

I considered splitting the method into three private helpers, one per path, and having run() only dispatch. It is cleaner on paper, but every line of the body would have to move to a new indentation. The nested else also already forces the WeChat block one tab deeper than the account block. If I collapse "else { if (isWxRegister)" into "else if", the WeChat block comes up one level and the account block already sits at the right depth, so its lines can stay as they are. That keeps the restructuring honest and reviewable. Extracting methods can follow later if anyone needs to call a path separately.

Ordering has to be preserved. In the avatar path the message is still obtained before MeterApi.uploadAvatarReq runs. In the account path it is still obtained before AccountApi.register. Obtaining a Message has no side effect beyond taking it from the pool, so this order barely matters, but keeping it avoids any question. In the account path activity.account is still assigned before msg.sendToTarget(), and the comment saying so stays true. The method's Javadoc promises that a null server result leaves what at 0. That still holds on all three paths, because each one fills what and obj only inside its null check and then sends unconditionally.

Two examples show what changes. With isImg true, isWxRegister true, and WXRegister2 returning a result whose getSuccess() is 1, the present code takes a message from resultHandler that it never uses. It then sends a wxRegisterHandler message with what 1 and obj set to getEvent(). The new code takes no resultHandler message at all and sends the same wxRegisterHandler message with what 1 and the same obj. With isImg false and uploadAvatarReq returning null, both versions send one resultHandler message with what 0 and obj null.

Callers are unaffected. The activity builds the task with new RegisterTask(this) and runs it as a Runnable. The constructor, the activity field, the class's package-private visibility and the final run() signature all stay. The fields read from the activity are the same ones read today, and no new import is needed. Message, BaseResult, RegisterResponse and the three API classes are already imported.

The closing braces need care. With the nested else gone there is one fewer level to close, so the tail of run() drops from two closing braces to one before the method's own brace. The comment at the top of run() about isImg also gains a sentence saying that each path obtains a message only from the handler it reports to. Otherwise the old claim about msg being left unsent would be the only record of a behaviour that no longer exists.

A test would run the task synchronously against an activity with stub handlers in three configurations. When isImg is false, exactly one message reaches resultHandler and none reaches wxRegisterHandler. When isWxRegister is true, exactly one message reaches wxRegisterHandler and no message is obtained from resultHandler. The last point can be pinned by counting obtainMessage calls on a stub handler. In the account case, activity.account must equal getNum() by the time the resultHandler message is handled. A null API result in each case should still produce a message with what 0.

@@ -27,10 +27,11 @@
 	 */
 	@Override
 	public final void run() {
-		Message msg = activity.resultHandler.obtainMessage();
 		// Without isImg only the avatar is uploaded. With it a full registration is sent, through
-		// ThirdPartyLoginApi or AccountApi.
+		// ThirdPartyLoginApi or AccountApi. Each path obtains a message only from the handler it
+		// reports to.
 		if (!activity.isImg) {
+			Message msg = activity.resultHandler.obtainMessage();
 			BaseResult registerR = MeterApi
 					.uploadAvatarReq(activity.avatarPath);
 			if (registerR != null) {
@@ -38,26 +39,23 @@
 			}
 			msg.sendToTarget();
 
+		} else if (activity.isWxRegister) {
+			BaseResult wxRegisterR = ThirdPartyLoginApi.WXRegister2(activity.vcode,
+					activity.wxUser.getOpenid(),
+					activity.wxUser.getNickname(), activity.wxUser.getSex(),
+					activity.wxUser.getUnionid(), activity.password,
+					activity.mobile, activity.birth, activity.cid,
+					activity.pid, activity.topicId, activity.avatarPath,
+					activity.from);
+			// WeChat registration reports to wxRegisterHandler, never to resultHandler.
+			Message wxMsg = activity.wxRegisterHandler.obtainMessage();
+			if (wxRegisterR != null) {
+				wxMsg.what = wxRegisterR.getSuccess();
+				wxMsg.obj = wxRegisterR.getEvent();
+			}
+			wxMsg.sendToTarget();
 		} else {
-
-			if (activity.isWxRegister) {
-
-				BaseResult wxRegisterR = ThirdPartyLoginApi.WXRegister2(activity.vcode,
-						activity.wxUser.getOpenid(),
-						activity.wxUser.getNickname(), activity.wxUser.getSex(),
-						activity.wxUser.getUnionid(), activity.password,
-						activity.mobile, activity.birth, activity.cid,
-						activity.pid, activity.topicId, activity.avatarPath,
-						activity.from);
-				// WeChat registration reports to wxRegisterHandler, so msg from resultHandler is left
-				// unsent on this path.
-				Message wxMsg = activity.wxRegisterHandler.obtainMessage();
-				if (wxRegisterR != null) {
-					wxMsg.what = wxRegisterR.getSuccess();
-					wxMsg.obj = wxRegisterR.getEvent();
-				}
-				wxMsg.sendToTarget();
-			}else {
+			Message msg = activity.resultHandler.obtainMessage();
 			RegisterResponse commonRegisterR = AccountApi.register(
 					activity.mobile, activity.imei, activity.password,
 					activity.nickname, activity.sex, activity.birth, activity.pid,
@@ -70,7 +68,6 @@
 				msg.obj=commonRegisterR.getEvent();
 			}
 			msg.sendToTarget();
-			}
 		}
 	}
 
